The till search for a device group only ever lists tills that are not yet in the group held on the session. A till that is already a member silently vanishes from the results, so a user cannot tell "already added" from "does not exist". Let a request ask for the opposite list with membership=assigned: the tills that match the search and already belong to the group. The choice should last as long as the search criteria do, and a new search that does not state it returns to the usual list. Requests that never ask must get what they get today.

The job of this controller is to offer tills that can be added to the device group on the session. It takes the tills that match the search and, once a group is present, keeps a device only when data.containsTill is false for its primary key. That suits adding tills, but the answer it gives is incomplete: a member is dropped without any sign that it matched.

The gap shows when someone searches for a till they expect to find. Suppose three devices match and one of them is already in the group. Today the loop keeps two, and the third looks exactly like a till that was never set up. If the only match is a member, the filtered list is empty, which reads as "no such till". The membership test already knows the difference, but nothing lets a request see the other side of it.

I want the request to choose which side of that test it gets. A parameter called membership with the value assigned flips the filter; any other value, or none, means the list of available tills as now. With the same three matches, a request carrying membership=assigned keeps the one member, while a request without it still keeps the other two. For the single match that is a member, the default list stays empty and the assigned list shows that till, which settles the question.

I considered returning everything and marking the members, but that would need a flag on each record and a page that understands it, and this class has no such thing to hand. Two separate lists fit the existing shape better: the same search, the same loop, and one comparison between "is a member" and "members wanted". I also prefer this to a new subclass, because the filter sits in the middle of getRecordBlock and a subclass would have to repeat the whole method to change one condition.

The choice has to follow the search criteria. A request without search text reuses the last text and option, and if the membership choice were not kept too, a follow-up request would quietly jump back to the available tills while still showing the old search. So I save it on the session and restore it when the search is null and the request does not state a choice. I use the separate key tillMembership, since a plain word is more likely to collide with something another screen stores.

A new search is different. A form that knows nothing of the option sends search text and no membership, and it must not be stuck on the assigned list because of an earlier request. When the search is not null and the parameter is absent, the result is therefore the available list, and that is what gets saved. A request that does state a choice wins in both cases, so a link can switch lists without resending the search text. The decision has to be made before the saved search is put back into the view, because after that the null check no longer tells a new search from a repeated one.

The case with no device group needs care. At present the filter is skipped when data is null and the block from the service goes through whole. That is right for available tills, since nothing is a member of a group that does not exist, but it would be plainly wrong for the assigned list. I let the filter run when members are asked for, and treat every device as a non-member while data is null. The assigned list is then empty, and the default path without a group still skips the filter.

Unknown values need no error. Comparing against the constant assigned and falling back to available means a mistyped or empty parameter gives the familiar list, and only one of the two known words ever reaches the session.

The signature of getRecordBlock stays as it is. TillFindDisplayCtrl overrides it and passes its arguments straight to super, so it gains the option without being touched, and TillFindPageCtrl inherits it as well. What I still have to check is the page itself: it probably lets the user pick listed tills for adding, and a screen that shows the assigned list should not offer that for members. A link that switches lists should probably also start from the first record, because the two lists differ in length.

Tests should pin down the three-match example both ways, giving two tills by default and one for assigned. They should also cover a follow-up request with neither search text nor membership after an assigned one, which stays on the assigned list, and a new search without the parameter, which returns to the available one. Last come the cases without a group: the default returns the service's block as before, and assigned returns nothing.

@@ -2,7 +2,9 @@
  * Lists till devices that can be added to the device group held on the session. getRecordBlock
  * keeps the search text and option on the session, so a request without search text reuses the
  * last criteria. It queries devices of the till device type by code and name. It then drops any
- * device that the session's DeviceGroupData already contains.
+ * device that the session's DeviceGroupData already contains. A request with
+ * membership=assigned gets the opposite list, only the devices already in the group; that choice
+ * is kept on the session along with the search criteria.
  */
 package com.cytelin.v21.star.maintenance.application.devicegroup;
 
@@ -33,6 +35,18 @@
  */
 public class TillFindCtrl extends BaseFindCtrl {
 
+   /** request parameter that chooses between available and assigned tills */
+   private static final String MEMBERSHIP_PARAMETER = "membership";
+
+   /** session key under which the last membership choice is kept */
+   private static final String MEMBERSHIP_KEY = "tillMembership";
+
+   /** lists the tills that are not in the device group, the default */
+   private static final String MEMBERSHIP_AVAILABLE = "available";
+
+   /** lists the tills that are already in the device group */
+   private static final String MEMBERSHIP_ASSIGNED = "assigned";
+
    /**
     * default constructor method
     */
@@ -64,6 +78,10 @@
       String search;
       String selectionString;
       int selection;
+
+      // This has to come before the saved search is put back into the view, because a null search
+      // is what tells a repeated request from a new one.
+      boolean assigned = isAssignedWanted(request, view.getSearch() == null);
       
       // A null search means the request carried no criteria, so the ones last saved on the session
       // are restored; otherwise the new criteria replace the saved ones. For example, searching
@@ -114,11 +132,12 @@
 	  // debug
 	  if (log.isDebugEnabled()) log.debug("records: " + records.getSize());
 
-	  // now get them to exclude any already on the till list
+	  // now get the device group to tell which tills are already on the till list
 	  DeviceGroupData data = (DeviceGroupData)SessionObject.retrieve("DEVICE_GROUP", request);
 
-	  // With no device group on the session, the service's block is returned unfiltered.
-	  if (data != null) {
+	  // With no device group on the session, the service's block is returned unfiltered, unless
+	  // the assigned tills are wanted: no till is a member then, so that list is empty.
+	  if (data != null || assigned) {
 
 	     Vector filtered = new Vector();
          DeviceDTO dto;
@@ -133,9 +152,11 @@
 
 				dto = (DeviceDTO)iterator.next();
 
-				// Keeps only devices not already in the group; for example, of three devices found
-				// where one is a member, two are kept.
-				if (!data.containsTill(dto.getPrimaryKey())) {
+				boolean member = data != null && data.containsTill(dto.getPrimaryKey());
+
+				// Keeps only devices on the wanted side; for example, of three devices found where
+				// one is a member, two are kept by default and one when assigned tills are wanted.
+				if (member == assigned) {
 
 				   filtered.addElement(dto);
 
@@ -156,6 +177,34 @@
    }
 
    /**
+    * isAssignedWanted method
+    *
+    * @param request HttpServletRequest
+    * @param reuseCriteria true if the request carried no search of its own
+    * @return true to list the tills already in the group, false to list the others
+    * @throws BOException
+    * @throws RemoteException
+    */
+   private boolean isAssignedWanted(HttpServletRequest request, boolean reuseCriteria) throws BOException, RemoteException {
+
+      String membership = request.getParameter(MEMBERSHIP_PARAMETER);
+
+      // Only a repeated search falls back to the saved choice; a new one starts from the default.
+      if (membership == null && reuseCriteria) {
+
+         membership = (String)SessionObject.retrieve(MEMBERSHIP_KEY, request);
+
+      }
+
+      boolean assigned = MEMBERSHIP_ASSIGNED.equals(membership);
+
+      SessionObject.store(MEMBERSHIP_KEY, assigned ? MEMBERSHIP_ASSIGNED : MEMBERSHIP_AVAILABLE, request);
+
+      return assigned;
+
+   }
+
+   /**
     * expectAddButton method
     * @return boolean
     */
